`chest in` is all or nothing: it offers every stack the player carries to the container they are looking at. That suits emptying your pockets but not topping up a sorted storage chest, because tools, food and unrelated loot go in along with the cobblestone.

Please add `chest in matching`, which moves only the kinds of item the container already holds and leaves everything else on the player. Damage, names and enchantments should not affect what counts as the same kind. If nothing moves, it should report zero items transferred. Plain `chest in` must keep working exactly as it does now.

The `in` literal has a single action, which hands the player to `transferItemsToContainer`. The loop there runs over every slot up to `getContainerSize()`, and the only test a stack must pass is that it is not empty. Each one that passes is copied and offered to the handler. Nothing asks whether the stack belongs in that container, so the command can unload a player but cannot help them sort.

Take a chest holding 10 cobblestone and a player carrying 64 cobblestone, one diamond pickaxe and 12 bread. Today all three stacks are offered, and whatever the chest has room for goes in, pickaxe included. With `chest in matching`, the cobblestone finds its own kind in the chest and is offered, while the pickaxe and the bread find nothing and never reach `ItemUtil.transferItem`. Their slots are not touched at all.

I want this as a literal nested under `in`, not as a fifth subcommand beside `make` and `drop`. It is the same operation on the same target with a narrower choice of stacks, and nesting lets the bare `in` keep its own action. Offering it under `make` would be pointless, since a freshly placed chest holds nothing to match. The maid command could use the idea someday, but her inventory is reached differently, and the need here is about sorted storage blocks.

Inside the method, a boolean parameter is enough. The bare command passes false, which short-circuits the new condition, so the check reduces to the existing emptiness test and the handler is never scanned. A separate method for the matching case would mean another copy of a transfer loop that the class comment already describes as common to `make`, `in` and `maid`, and I would rather not add to that. The lookup itself is a small helper that walks the handler's slots and stops at the first hit.

For the comparison I choose `ItemStack.isSameItem`, which looks only at the item type. A stricter comparison would refuse a worn iron pickaxe because the one in the chest is undamaged, and that is not how people think of a tool chest. The consequence is that a named or enchanted item also follows its plain counterpart into the container. Empty handler slots are harmless: the carried stack has already been found non-empty, so an empty slot cannot equal it.

Checking against the live container during the loop, with no list of kinds taken beforehand, is safe. In matching mode the loop only inserts kinds that are already present, so no transfer can make a later stack eligible that was not eligible at the start. The slot range stays as it is, so whatever `in` offers from the player's slots, `matching` considers too. That can include worn gear if the container holds the same piece, which is consistent with the bare command, though players may want to know it.

The feedback needs one adjustment. With a count of zero the method currently skips the success message, and the alternative probably blames a full container. In matching mode zero is an ordinary outcome: an empty chest has no kinds to match, so the same 64 cobblestone would all stay put. I therefore send `success_transfer_item` with the count in that mode even when it is 0, which is true whether nothing matched or nothing fitted. It also avoids inventing a translation key, though the wording of that entry should be checked so that it reads sensibly with a zero.

Tests should pin down the cobblestone, pickaxe and bread case in both modes, with only the cobblestone leaving the player under `matching`. They should also cover an empty container, where `matching` moves nothing and reports 0 while the bare command still offers everything, and a damaged tool that matches an undamaged one. A last case worth having is a matching kind that only partly fits, where the remainder must stay in the player's slot.

@@ -1,7 +1,8 @@
 /*
  * Builds the "chest" command literal with four player-only subcommands. make places a double chest
  * in front of the player and moves the inventory into it. in moves the inventory into the
- * container the player looks at within 5 blocks. drop hands each main-inventory stack to
+ * container the player looks at within 5 blocks; in matching moves only the kinds of item which
+ * that container already holds. drop hands each main-inventory stack to
  * ItemUtil.dropItemRandom. maid moves the inventory into the nearest maid found by MobUtil. make,
  * in and maid share one transfer loop that inserts a copy of each stack and writes the remainder
  * back to the slot.
@@ -45,7 +46,10 @@
       .executes(context -> moveItemsToChest(context.getSource().getPlayerOrException()))
     );
     chest.then(Commands.literal("in")
-      .executes(context -> transferItemsToContainer(context.getSource().getPlayerOrException()))
+      .executes(context -> transferItemsToContainer(context.getSource().getPlayerOrException(), false))
+      .then(Commands.literal("matching")
+        .executes(context -> transferItemsToContainer(context.getSource().getPlayerOrException(), true))
+      )
     );
     chest.then(Commands.literal("drop")
       .executes(context -> dropPlayerItems(context.getSource().getPlayerOrException()))
@@ -190,7 +194,32 @@
     return 0;
   }
 
-  private static int transferItemsToContainer(ServerPlayer player) {
+  /**
+   * 判断容器中是否已有同种物品
+   *
+   * @param container 容器
+   * @param stack     要查找的物品堆
+   * @return boolean
+   */
+  private static boolean containsItem(IItemHandler container, ItemStack stack) {
+    // Only the item type is compared, so damage, names and enchantments make no difference; an
+    // empty slot never matches a non-empty stack.
+    for (int slot = 0; slot < container.getSlots(); slot++) {
+      if (ItemStack.isSameItem(container.getStackInSlot(slot), stack)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 玩家把东西放入所看容器指令
+   *
+   * @param player       玩家
+   * @param matchingOnly 是否只放入容器中已有的物品种类
+   * @return int
+   */
+  private static int transferItemsToContainer(ServerPlayer player, boolean matchingOnly) {
     // 获取玩家视线方向的目标方块为箱子，投入箱子
     BlockHitResult result = getTargetBlock(player, 5.0D);  // 假设距离为5格
 
@@ -237,8 +266,9 @@
 
   // 模拟移动物品（实际上是从玩家背包到箱子）
   int transferredItemCount = 0;
-    // This loop matches the one in make: each stack is copied and offered to the handler, and the
-    // slot is set to the remainder only when some items went in.
+    // This loop works like the one in make: each stack is copied and offered to the handler, and
+    // the slot is set to the remainder only when some items went in. With matchingOnly, a stack
+    // whose item the container does not hold yet is skipped.
     for(
   int i = 0;
   i<playerInventory.
@@ -249,7 +279,7 @@
 
   {
     ItemStack stack = playerInventory.getItem(i);
-    if (!stack.isEmpty()) {
+    if (!stack.isEmpty() && (!matchingOnly || containsItem(container, stack))) {
       // 复制物品堆以避免影响原始堆
       ItemStack remainingStack = ItemUtil.transferItem(stack.copy(), container);
 
@@ -262,7 +292,9 @@
     }
   }
 
-        if(transferredItemCount>0)
+        // With matchingOnly, moving nothing does not mean the container is full, so the count is
+        // reported even when it is 0.
+        if(transferredItemCount>0 || matchingOnly)
 
   {
     player.sendSystemMessage(Component.translatable(LangDefinition.success_transfer_item, transferredItemCount), false);
